The code that builds and schedules the poll task and its Timer exists twice. The field initializers and constructor hold one copy, and setResolver() holds another. A restart should start polling exactly as the first start does, so this logic should live in one place and cannot drift apart.

Today the first start of polling happens in two places. The task and timer fields are built by their initializers, and the constructor then calls timer.schedule(task, 0, POLL_PERIOD). setResolver() repeats the same steps when the object is stopped: it builds a new PollTask, builds a new Timer and schedules with the same delay and period. The comment explaining why both objects must be rebuilt sits only in the restart path. If someone later changes the initial delay or the period in one path, the first start and a restart would quietly differ.

I want a single private method that builds a fresh task and timer and schedules them. The constructor and the stopped branch of setResolver() will both call it. I also considered a smaller helper that only wraps the schedule call and leaves the field initializers alone. That still leaves the "build both anew" step written twice. Another option is to keep the initializers and have the constructor call the full helper. That would create a second Timer and leak the initializer's thread, because every Timer starts its own thread. So the initializers on task and timer go away, and the constructor becomes their only first assignment. The fields stay public, with the same names and types.

The ordering still matters. The constructor must set resolver before it calls the helper, because the first poll runs at delay 0 and reads resolver on the Timer thread. That order is kept. setResolver() still assigns resolver before restarting. It calls the helper while holding the object's lock, just as it built the objects under the lock before. stop() cancels task and timer. These are non-null from the end of construction onward, as they are today. The rebuild comment moves onto the helper, so it stays true for both callers.

The behaviour is the same before and after. A newly constructed Scheduler owns one Timer with one task scheduled at 0 and 10,000 ms. After stop() followed by setResolver(r), there is again exactly one new Timer and a new task polling r. A test should check that after construction, and again after stop() and setResolver(), polling resumes and getItems() reflects the new resolver.

@@ -22,6 +22,16 @@
       {
         // The resolver is set before the first poll, which runs at once.
         resolver = Factory.create().build();
+        startPolling();
+      }
+
+    // A cancelled TimerTask or Timer cannot be scheduled again, so every start builds both anew
+    // and polls at once.
+private
+    void startPolling()
+      {
+        task = new PollTask();
+        timer = new Timer();
         timer.schedule(task, 0, POLL_PERIOD);
       }
 
@@ -55,10 +65,7 @@
         if (stopped)
           {
             stopped = false;
-            // A cancelled TimerTask or Timer cannot be scheduled again, so both are built anew.
-            task = new PollTask();
-            timer = new Timer();
-            timer.schedule(task, 0, POLL_PERIOD);
+            startPolling();
           }
       }
 
@@ -146,9 +153,9 @@
     volatile boolean stopped;
 
 public
-    PollTask task = new PollTask();
+    PollTask task;
 public
-    Timer timer = new Timer();
+    Timer timer;
 
 public
     Set<Item> pending = Sets.newHashSet();
